When a review form is unavailable offline, building the request records an error for it in the repository's offline errors. That error is never taken back. If the same component is available the next time the request is built, the old entry is still in the map and is published again, so the user is told about a problem that no longer exists. An error that this view model recorded should disappear once a later request finds the component available. Errors that came from anywhere else must stay, and components that are still unavailable must keep their error.

The weakness sits at the end of buildRequest. It reads the current value of offlineErrorsLiveData, falls back to a fresh HashMap when that is null, puts one ErrorEntry per unavailable component into the map, and publishes the map again. Entries only ever go in. The comment there says so outright: existing errors are kept and new ones are added to the same map. Nothing in that stretch looks at a component that has recovered.

The loop before it has the same one-sidedness. It tests whether the listed component is not available and collects it if so, but there is no branch for the opposite case. By the time the error map is handled, the knowledge that a component is now fine has been dropped, even though availability has just been looked at. So the cause is not a wrong condition but a missing half: the method knows how to report a failure and has no way to report its end.

Take the key form the present comment uses, o@zc-sep@a@zc-sep@f. On a first request the component with that key is unavailable, and the map goes from empty to one entry. On a second request the same component is available. Today the list of unavailable components is then empty, the loop puts nothing, and the map still holding that one entry is published once more. With the change, the second request takes the entry out first and publishes an empty map.

The simplest cure would be to clear the whole map before recording. I reject that, because the map belongs to the repository, and the present comment deliberately keeps what is already there. Other code probably writes to it too, for instance when a download fails. Wiping it here would hide errors that this view model knows nothing about, which is worse than a stale one.

A narrower cure is to remove the key of every component that is now available. That still goes too far, since an available component can carry an error with another cause under the same key. What I can safely take back is what this class put there itself. So the view model has to remember its own entries, and I keep them in a private map from key to the ErrorEntry instance it created.

Remembering the instance and not only the key matters. Suppose this view model records an entry for o, a and f, and some other code later replaces it under the same key. If I compared keys alone, the next request that finds the component available would delete the replacement. Comparing the stored instance with the one in the published map by identity avoids that: they differ, so the foreign entry stays, and I merely forget my own record.

I also consider withdrawing everything recorded by the previous request and starting over each time. It would be shorter, but it assumes every call receives the full set of components. Whether that holds depends on the base class and would have to be checked. Acting only on components that this request has seen and found available needs no such assumption. The price is that a component which no longer takes part in a request at all keeps its error, exactly as it does now.

Order matters when two components share a key. If one of them is available and the other is not, the key should end with an error, as it does today. Withdrawing first and recording second gives that result whatever order the components are met in. The reverse order would record the fresh error and then immediately take it out again, so I want a comment at that spot explaining why the two calls stand as they do.

Both halves must build the key in the same way, or a withdrawal would silently miss. The key is now put together inside the recording loop, from the owner name, the app link name and the link name. I move that into one small helper used from both sides. The text of the key does not change, so anything that reads the map by that key keeps working.

There is one trap in sharing the helper. It keeps the existing null check on linkName, which throws. Today that check runs only for unavailable components, so an available one without a link name passes through unharmed. If withdrawal called the helper blindly, such a component would start to fail. Since an error can never have been recorded for a component without a link name, withdrawal can skip it. For an unavailable component the exception remains as it is.

Withdrawal also returns at once when this view model has no recorded errors, which is the common case. On such a request no keys are built for the available components, and the only work beyond today's is collecting them in a list. The pending list is untouched: a component with status 1 is still queued whether it is available or not, and addPendingComponents is still called before the errors are read.

The same map instance is still modified and published, and it is still published even when nothing changed. Copying it would be defensible, but it is a separate decision and would alter what anyone holding the current value sees. The visible difference for observers is therefore limited to recovered entries being absent. The class comment and the comment about existing errors both describe the old behaviour, so they need new wording.

One limit remains. The memory lives as long as this view model does. If the view model is discarded while the repository lives on, a new one does not know the earlier entries and leaves them in place. Recognising them would need a mark on the entry itself or on the repository's side, which is beyond this class. Recording an unavailable component again through the new instance makes that entry its own, so later recoveries are handled from then on.

A test should run two requests against one repository, the first with the component unavailable and the second with it available, and expect the key to be present and then absent. A second case should put a foreign entry under another key, and one under the same key after the first request, and expect both to survive. A third should keep the component unavailable twice and expect exactly one entry. Finally, an available component with a null linkName should pass without an exception while another error is on record.

@@ -2,9 +2,10 @@
  * App listing view model narrowed to components that are either eligible or forms, and linked to
  * an offline data repository. setItems filters the listing in place, and onReset looks up the
  * selected form for the current app. buildRequest copies availability and status from that form's
- * listeners onto matching listed components, queues the pending ones and records errors for the
- * unavailable ones. repository must be set before onReset or buildRequest, which throw if it is
- * null; onCleared detaches the observer from the repository's live data.
+ * listeners onto matching listed components, queues the pending ones, records errors for the
+ * unavailable ones and withdraws its own earlier errors for those that are available again.
+ * repository must be set before onReset or buildRequest, which throw if it is null; onCleared
+ * detaches the observer from the repository's live data.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final LiveDataObserver observer;
     public OfflineDataViewModel repository;
     public AppInfo selectedForm;
+
+    /**
+     * Errors that this view model put into the repository's error map, by their key. Only these
+     * entries are withdrawn when a component is available again. Errors from elsewhere stay.
+     */
+    private final Map<String, ErrorEntry> recordedErrors = new HashMap<>();
 
     public ReviewFormViewModel(Application application, ComponentParams componentParams) {
         super(application, componentParams);
@@ -107,6 +114,7 @@
         }
         ArrayList pendingComponents = new ArrayList();
         ArrayList unavailableComponents = new ArrayList();
+        ArrayList availableComponents = new ArrayList();
         ArrayList listeners = appInfo.listeners;
         listeners.getClass();
         Iterator it = listeners.iterator();
@@ -135,6 +143,9 @@
             }
             if (!appDataManager2.available) {
                 unavailableComponents.add(appDataManager2);
+            } else {
+                // An earlier request may have recorded an error for it, which is now outdated.
+                availableComponents.add(appDataManager2);
             }
         }
         OfflineDataViewModel offlineDataViewModel = this.repository;
@@ -145,27 +156,68 @@
         OfflineDataViewModel offlineDataViewModel2 = this.repository;
         offlineDataViewModel2.getClass();
         EventLiveData2 eventLiveData2 = offlineDataViewModel2.offlineErrorsLiveData;
-        // Existing errors are kept and new ones are added to the same map. If the current value is
-        // null, a fresh HashMap is used instead.
+        // The same map is changed in place. Errors from elsewhere are kept, outdated errors of this
+        // view model are taken out and new ones are added. If the current value is null, a fresh
+        // HashMap is used instead.
         Object errors = eventLiveData2.currentValue();
         if (errors == null) {
             errors = new HashMap();
         }
-        Iterator it3 = unavailableComponents.iterator();
-        while (it3.hasNext()) {
-            AppDataManager appDataManager3 = (AppDataManager) it3.next();
-            Map map = (Map) errors;
-            appDataManager3.getClass();
-            String ownerName = appDataManager3.getOwnerName();
-            String appLinkName = appDataManager3.getAppLinkName();
-            String linkName = appDataManager3.linkName;
-            linkName.getClass();
-            // Keys join the owner, app link name and link name with @zc-sep@, as in
-            // o@zc-sep@a@zc-sep@f. A repeated key replaces the earlier ErrorEntry.
-            map.put(ownerName + "@zc-sep@" + appLinkName + "@zc-sep@" + linkName, new ErrorEntry());
-        }
+        Map map = (Map) errors;
+        // Withdrawing comes first, so that a key shared by an available and an unavailable
+        // component still ends up with an error.
+        withdrawErrors(map, availableComponents);
+        recordErrors(map, unavailableComponents);
         // The map is published again even when no unavailable components were found.
         eventLiveData2.update(errors);
         return unit;
     }
+
+    /**
+     * Removes the errors that this view model recorded earlier for the given components.
+     */
+    private void withdrawErrors(Map errors, List components) {
+        if (this.recordedErrors.isEmpty()) {
+            return;
+        }
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            AppDataManager appDataManager = (AppDataManager) it.next();
+            // No error can have been recorded without a link name, as errorKey throws in that case.
+            if (appDataManager.linkName == null) {
+                continue;
+            }
+            String key = errorKey(appDataManager);
+            ErrorEntry recorded = this.recordedErrors.remove(key);
+            // An entry that was replaced from elsewhere in the meantime is not ours to remove.
+            if (recorded != null && errors.get(key) == recorded) {
+                errors.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Adds an error for each given component and remembers it for a later withdrawal. A repeated
+     * key replaces the earlier ErrorEntry.
+     */
+    private void recordErrors(Map errors, List components) {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            String key = errorKey((AppDataManager) it.next());
+            ErrorEntry errorEntry = new ErrorEntry();
+            errors.put(key, errorEntry);
+            this.recordedErrors.put(key, errorEntry);
+        }
+    }
+
+    /**
+     * Joins the owner, app link name and link name with @zc-sep@, as in o@zc-sep@a@zc-sep@f.
+     */
+    private static String errorKey(AppDataManager appDataManager) {
+        String ownerName = appDataManager.getOwnerName();
+        String appLinkName = appDataManager.getAppLinkName();
+        String linkName = appDataManager.linkName;
+        linkName.getClass();
+        return ownerName + "@zc-sep@" + appLinkName + "@zc-sep@" + linkName;
+    }
 }
